The elliptic cone names its two semi-axes inconsistently, which makes it hard to tell which angle governs which direction. In the base computation the local named for the horizontal scale actually scales the vertical vector. In both the point classification and the on-surface test the "h" distance is the vertical one. The public description never says which semi-axis each tangent controls, nor what each classification result means. Names, comments and documentation should agree with the computation throughout, so callers can rely on the meaning of the results. Behaviour must not change.

The geometry in this class rests on two tangents: the inherited tg and tgs, the tangent of the secondary angle. In computeBase the vector h is built as a horizontal perpendicular, either the x axis or (direction.y, -direction.x, 0) normalised. v is the cross product of direction and h, so h is the horizontal semi-axis and v the vertical one. The code then computes dh as height*tg and dv as height*tgs, and scales v by dh and h by dv. The result is correct, but each name is the opposite of what it scales. Anyone reading "dh" expects the horizontal extent and gets the vertical one.

The same inversion runs through position. It projects the offset ph onto computeVerticalDirection(), stores that in distanceh, and compares it with h*tg, raising OUTVERTICAL. It projects onto computeHorizontalDirection(), stores that in distancev, compares it with h*tgs, and raises OUTHORIZONTAL. So the variable named for horizontal holds the vertical distance, and on() repeats the pattern. Meanwhile the class header only says tg scales "one semi-axis" and tgs "the other". The javadoc of position is a bare "Return the position of the given point". Nothing tells a caller that OUTVERTICAL means the tg bound was exceeded, or that OUT covers both the doubly-exceeded case and the corner case.

I want the text to carry the meaning, so I swap the local names rather than the expressions. dv becomes height*tg and scales v. dh becomes height*tgs and scales h. In position and on, distancev becomes the vertical projection checked against tg, and distanceh the horizontal one checked against tgs. I could instead leave the names and add a comment explaining the swap, but that keeps the trap in place for the next reader. The names are all locals, so renaming them touches no caller. EllipticConeCylinder reaches cone.tg and cone.tgs directly and has its own locals, so it is unaffected.

The other texts follow from the same goal. The class header says tg scales the vertical semi-axis along direction × horizontal, and tgs the horizontal semi-axis. It also says position names the semi-axis a point exceeds. The comment in computeBase names dv and dh alongside v and h. Its worked example stays as it is: direction (0,0,1), height 2, tg 0.5 and tgs 1 still give h=(2,0,0) and v=(0,1,0). The comment in position now says which offset is vertical and which horizontal, and each projection comment names the bound it is checked against. on() gets a javadoc stating the surface condition it already implements: h greater than zero, and squared fractions summing to 1 within 1e-9.

The new position javadoc has to match the branches exactly. If only the vertical check fires, pos becomes OUTVERTICAL. The horizontal check then leaves it alone and the ellipse test is skipped because pos is not IN. If only the horizontal check fires, pos goes from IN to OUTHORIZONTAL. If both fire, the ternary yields OUT. If neither fires, the ellipse test can still turn IN into OUT. For h below zero with positive tangents, both limits are negative and both non-negative distances exceed them, so the result is OUT. I document that too, and keep the existing remark about the h-zero NaN case.

Take the test cone with vertex at the origin, direction (0,0,1) and both angles 45, so tg and tgs are about 1. For the point (1.5,0,1), h is probably 1, and the horizontal direction for that axis is probably x. The offset along it is 1.5, beyond h*tgs, while the vertical offset 0 stays within h*tg. Today that 1.5 sits in a variable called distancev, yet the result is OUTHORIZONTAL. After the rename it sits in distanceh, and the result is still OUTHORIZONTAL.

Now the example from the position comment, with h 2, tg 0.5 and tgs 1. A vertical offset of 0.8 against a limit of 1 and a horizontal offset of 1.5 against a limit of 2 both pass. The ellipse sum is 0.64 plus 0.5625, which exceeds 1, so the result is OUT. The rename leaves every expression and comparison intact, including the order of terms in the sum, which only swaps the names of its addends.

Since no expression changes, existing tests remain the guard. The OUTHORIZONTAL and OUT assertions on the 45/45 cone still hold, and the on() assertion for (3, 0, 0.3) does too. A useful extra case would pin OUTVERTICAL with a point offset only along the vertical direction. That would make the documented meaning of each result checkable rather than just described.

@@ -1,9 +1,10 @@
 /*
- * Models a cone with an elliptic cross-section built on Cone. The inherited tg scales one
- * semi-axis and tgs, the tangent of the secondary angle given in degrees, scales the other, both
- * in proportion to the axial value. Every setter for vertex, direction or either angle recomputes
- * the corner points b1 to b4. position classifies a point against the cross-section at the point's
- * own axial value, and in and out build on it.
+ * Models a cone with an elliptic cross-section built on Cone. The inherited tg scales the
+ * vertical semi-axis, the one along the cross product of the direction and the horizontal axis,
+ * and tgs, the tangent of the secondary angle given in degrees, scales the horizontal semi-axis,
+ * both in proportion to the axial value. Every setter for vertex, direction or either angle
+ * recomputes the corner points b1 to b4. position classifies a point against the cross-section at
+ * the point's own axial value, naming the semi-axis it exceeds, and in and out build on it.
  */
 package jeeb.lib.structure.geometry.util;
 
@@ -80,13 +81,14 @@
 	 * Compute the base of the cone, from vertex, direction and angle
 	 */
 	private void computeBase(){
-	    // Corners are p ± v ± h around the axis point p at height along the direction, with v
-	    // scaled to height*tg and h to height*tgs; e.g. direction (0,0,1), height 2, tg 0.5 and
-	    // tgs 1 give h=(2,0,0), v=(0,1,0) and b1=p+(2,1,0).
+	    // Corners are p ± v ± h around the axis point p at height along the direction, with the
+	    // vertical vector v scaled to dv=height*tg and the horizontal vector h to dh=height*tgs;
+	    // e.g. direction (0,0,1), height 2, tg 0.5 and tgs 1 give h=(2,0,0), v=(0,1,0) and
+	    // b1=p+(2,1,0).
 	    Vector3d p=new Vector3d(this.vertex.x+this.height*this.direction.x, this.vertex.y+this.height*this.direction.y, this.vertex.z+this.height*this.direction.z);
 	    Vector3d h=new Vector3d();
-	    double dh=this.height*this.tg;
-	    double dv=this.height*this.tgs;
+	    double dv=this.height*this.tg;
+	    double dh=this.height*this.tgs;
 	    // A direction close to the z axis has no stable horizontal perpendicular, so the x axis is
 	    // used instead.
 	    if (Math.abs(direction.z)>0.9999){
@@ -99,8 +101,8 @@
 	    Vector3d v=new Vector3d();
 	    v.cross(this.direction, h);
 	    v.normalize();
-	    v.scale(dh);
-	    h.scale(dv);
+	    v.scale(dv);
+	    h.scale(dh);
 	    b1=new Vector3d(p.x+v.x+h.x, p.y+v.y+h.y, p.z+v.z+h.z);
 	    b2=new Vector3d(p.x-v.x+h.x, p.y-v.y+h.y, p.z-v.z+h.z);
 	    b3=new Vector3d(p.x+v.x-h.x, p.y+v.y-h.y, p.z+v.z-h.z);
@@ -108,7 +110,11 @@
 	} 
 	
 	/**
-	 * Return the position of the given point
+	 * Return the position of the given point against the cross-section at its own axial value h.
+	 * IN means within the ellipse; OUTVERTICAL means beyond the vertical semi-axis h*tg only;
+	 * OUTHORIZONTAL means beyond the horizontal semi-axis h*tgs only; OUT means beyond both, or
+	 * within both extents but outside the ellipse near a corner. With both tangents positive, a
+	 * point behind the vertex is OUT.
 	 */
 	public Position position(Vector3d p) {
 		
@@ -116,23 +122,23 @@
 	
 		double h=projection(p);
 		// ph is the offset of p from the axis point at value h; with h 2, tg 0.5 and tgs 1 the
-		// limits are 1 and 2, so offsets 0.8 and 1.5 pass both extent checks but give
-		// 0.64+0.5625>1 and end OUT.
+		// vertical and horizontal limits are 1 and 2, so a vertical offset of 0.8 and a horizontal
+		// offset of 1.5 pass both extent checks but give 0.64+0.5625>1 and end OUT.
 		Vector3d ph=new Vector3d(p.x-this.vertex.x-h*this.direction.x, p.y-this.vertex.y-h*this.direction.y,p.z-this.vertex.z-h*this.direction.z);
 		
-		//Vertical projection 
+		//Vertical projection, bounded by the vertical semi-axis h*tg
 		Vector3d vv=computeVerticalDirection();
-		double distanceh=Math.abs(ph.x*vv.x+ph.y*vv.y+ph.z*vv.z);
-		if (distanceh>h*this.tg) 
+		double distancev=Math.abs(ph.x*vv.x+ph.y*vv.y+ph.z*vv.z);
+		if (distancev>h*this.tg) 
 			pos=Position.OUTVERTICAL;
-		//Horizontal projection
+		//Horizontal projection, bounded by the horizontal semi-axis h*tgs
 		
 		Vector3d vh=computeHorizontalDirection();
-		double distancev=Math.abs(ph.x*vh.x+ph.y*vh.y+ph.z*vh.z);
-		if (distancev>h*this.tgs) 
+		double distanceh=Math.abs(ph.x*vh.x+ph.y*vh.y+ph.z*vh.z);
+		if (distanceh>h*this.tgs) 
 			pos=(pos==Position.IN)?Position.OUTHORIZONTAL:Position.OUT;
 		//Within both extents, out of the ellipse near a corner
-		if (pos==Position.IN && Math.pow(distanceh/(h*this.tg),2)+Math.pow(distancev/(h*this.tgs),2)>1)
+		if (pos==Position.IN && Math.pow(distancev/(h*this.tg),2)+Math.pow(distanceh/(h*this.tgs),2)>1)
 			pos=Position.OUT;
 		
 		// A point with h zero lying on the axis divides 0 by 0 in the ellipse test; the NaN
@@ -145,17 +151,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tell whether the given point lies on the elliptic surface ahead of the vertex: its vertical
+	 * offset as a fraction of h*tg and its horizontal offset as a fraction of h*tgs must have
+	 * squares summing to 1 within 1e-9.
+	 */
 	public boolean on(Vector3d p){
 		double h=projection(p);
 		Vector3d ph=new Vector3d(p.x-this.vertex.x-h*this.direction.x, p.y-this.vertex.y-h*this.direction.y,p.z-this.vertex.z-h*this.direction.z);
-		//Vertical and horizontal extents, as in position
-		double distanceh=ph.dot(computeVerticalDirection())/(h*this.tg);
-		double distancev=ph.dot(computeHorizontalDirection())/(h*this.tgs);
+		//Vertical and horizontal extents, as in position, as fractions of their semi-axes
+		double distancev=ph.dot(computeVerticalDirection())/(h*this.tg);
+		double distanceh=ph.dot(computeHorizontalDirection())/(h*this.tgs);
 		
 		// The signed offsets are squared, so their sign does not matter; h>0 rules out the vertex
 		// and everything behind it, and the 1e-9 tolerance admits only points on the elliptic
 		// surface itself.
-		return h>0 && Math.abs(distanceh*distanceh+distancev*distancev-1)<1e-9;
+		return h>0 && Math.abs(distancev*distancev+distanceh*distanceh-1)<1e-9;
 	}
 	
 	public boolean out(Vector3d p){
